The image editing screens (albums, jigsaw, single-picture edit) initialize with the image process name. Right now that runs exactly the same setup as the main process, including starting the data update service with a 1005 request. As a result, every new image process sends the app another background data refresh that the image screens never use, on top of the one the splash screen already asked for. The image process should skip the data update start. The main and channel processes should keep their current behaviour. Whether a process starts data updates should be stated next to each process name, not buried in the setup code.

Today `init` checks one static flag per `ProcessName` and sets it. Then it runs one fixed sequence. The header comment says so directly: every value runs the same sequence, and the flags only record which values have already run. So the enum value decides nothing about what gets set up. It only keys the "already done" check.

That sequence builds an intent for `DataUpdateService`, puts the extra `DataUpdateServiceType` = 1005 on it and starts it. On API 26 and later it uses `startForegroundService`, and below that `startService`. The splash screen calls `init(MainProcess)`, and the album, jigsaw and single-picture edit screens call `init(ImageProcess)`. The flags are static, so each process keeps its own copy. When an image screen runs in a fresh process, `imageProcessInited` is false there, and the whole sequence runs again. The service receives one more 1005 request on top of the one the main process already sent.

Take `init(ImageProcess)` in a fresh process as an example. Today it sets `imageProcessInited`, initializes the SDKs, starts `DataUpdateService` with 1005, configures ImageLoader and starts `ImageService`. After the change, that call does everything except the `DataUpdateService` start. `init(MainProcess)` still starts `DataUpdateService` with 1005 first, then sets up ImageLoader, then starts `ImageService`, in the same order as now.

The other SDK setups stay as they are for every process. Xutils, FounderFont, Calligraphy and ImageLoader are things an image editing screen clearly uses, since it loads pictures and shows them in custom fonts. MobSDK and the Weibo install may be needed if those screens share an edited picture, so skipping them would be a guess. The data update is different: it is the app's own background refresh, and nothing about editing an image needs it. Narrowing only that step is the smallest change that removes the duplicate work without risking a missing dependency.

The decision belongs on the enum constants, not in an `if (processName == ProcessName.ImageProcess)` check inside `init`. The method already has six equality checks for the flags, and a seventh would hide the policy in the middle of the setup code. If I give `ProcessName` a private final `startsDataUpdate` field, a constructor and a public `startsDataUpdate()` accessor, the three constants show in one place which process does what. A process name added later must also state its choice, because the constructor requires it. Then `init` only asks `processName.startsDataUpdate()`.

`ChannelProcess` keeps `true`. Nothing in the program currently calls `init(ChannelProcess)`, and I have no evidence about what that process needs. Keeping its behaviour unchanged is safer than guessing. `MainProcess` is `true` as well. `ImageProcess` is the only one set to `false`.

The two service starts repeat the same SDK version branch word for word, and the data update start now sits inside a condition. So I am moving the branch into a private static `startBackgroundService(Intent)` helper. This keeps the nested block short and gives the API 26 explanation one home. That explanation says the started service must call `startForeground` promptly, and it stays true for both services, so it moves into the helper's Javadoc rather than being dropped. The helper is private, so no caller can depend on it. The calls it makes are the same `startForegroundService` and `startService` on `NoteApplication.getInstance()` as today.

The header comment becomes false once the sequence differs by process, so it has to be rewritten. It will say that `ImageService` always starts, that `DataUpdateService` starts only for the process names that ask for it (today main and channel), and why the image process skips it. The enum's Javadoc also gains a sentence that each name records whether it starts the data update. The comment about the 1005 extra stays with the intent it describes.

Callers are unaffected in what they write. `init(ProcessName)` keeps its signature, and the three constants keep their names and order, so `ordinal()` and `values()` are unchanged. The public static flags are untouched. The test helper that resets `mainProcessInited` to false and calls `init(MainProcess)` behaves as before, and so does the splash test that asserts `mainProcessInited`. Enum constants with constructor arguments need no new import. The flag checks at the top still run before anything else, so a repeated call still returns early for every process.

One edge case is that the image process no longer sends any request to `DataUpdateService`. If the main process was never started, because the user opens an image screen directly through a share intent, no data refresh happens until the splash path runs. I think that is right. The image screens do not read the refreshed data, and the refresh would run again as soon as the main flow starts. A second edge case is start order: in the main process `DataUpdateService` still starts before ImageLoader is configured, and `ImageService` is still started last. No service sees a different order from today.

A test should pin down the started services. With a shadowed application, `init(ImageProcess)` after resetting `imageProcessInited` should start exactly one service, `ImageService`, and no intent for `DataUpdateService` should appear. After resetting `mainProcessInited`, `init(MainProcess)` should start `DataUpdateService` with extra `DataUpdateServiceType` equal to 1005 and then `ImageService`. A small check should also confirm that `startsDataUpdate()` is true for `MainProcess` and `ChannelProcess` and false for `ImageProcess`, so that flipping a constant by accident fails visibly.

I am leaving the flag handling, the SDK keys and the callback scope strings alone. They have nothing to do with which services a process starts, and changing them would mix unrelated concerns into a change that is only about the data update.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-time setup for a given app process. It first checks and sets that process's static
  * flag. It then initializes MobSDK, xUtils, the Weibo SDK, MobclickAgent, FounderFont, Calligraphy
- * and ImageLoader, and starts DataUpdateService and ImageService. Every ProcessName value runs the
- * same sequence; the flags only record which values have already run.
+ * and ImageLoader, and starts ImageService. DataUpdateService is started only for the ProcessName
+ * values that ask for it (MainProcess and ChannelProcess); ImageProcess skips it, so opening an
+ * image screen in its own process does not queue another data update. The flags only record which
+ * values have already run.
  */
 package me.myfont.note.common.utils;
 
@@ -81,33 +83,53 @@
         // Activity添加字体样式
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().build());
         // 后台操作
-        Intent dataServiceIntent = new Intent(NoteApplication.getInstance(), DataUpdateService.class);
-        // DataUpdateService reads the DataUpdateServiceType extra; this call always passes 1005.
-        dataServiceIntent.putExtra("DataUpdateServiceType", 1005);
-        // From API 26 on, a background app cannot start a plain service. startForegroundService is
-        // used there instead, and the started service must then call startForeground promptly or
-        // the system raises an error.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NoteApplication.getInstance().startForegroundService(dataServiceIntent);
-        } else {
-            NoteApplication.getInstance().startService(dataServiceIntent);
+        // Only processes that own the app's data refresh ask DataUpdateService for an update; the
+        // image screens would otherwise send another 1005 request whenever their process is created.
+        if (processName.startsDataUpdate()) {
+            Intent dataServiceIntent = new Intent(NoteApplication.getInstance(), DataUpdateService.class);
+            // DataUpdateService reads the DataUpdateServiceType extra; this call always passes 1005.
+            dataServiceIntent.putExtra("DataUpdateServiceType", 1005);
+            startBackgroundService(dataServiceIntent);
         }
         // 图片加载
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(NoteApplication.getInstance());
         // ImageLoader gets the library's default configuration before ImageService is started.
         ImageLoader.getInstance().init(config);
         Intent imageServiceIntent = new Intent(NoteApplication.getInstance(), ImageService.class);
+        startBackgroundService(imageServiceIntent);
+    }
+
+    /**
+     * Starts a service from the application context. From API 26 on, a background app cannot start
+     * a plain service. startForegroundService is used there instead, and the started service must
+     * then call startForeground promptly or the system raises an error.
+     */
+    private static void startBackgroundService(Intent intent) {
         if (Build.VERSION.SDK_INT >= 26) {
-            NoteApplication.getInstance().startForegroundService(imageServiceIntent);
+            NoteApplication.getInstance().startForegroundService(intent);
         } else {
-            NoteApplication.getInstance().startService(imageServiceIntent);
+            NoteApplication.getInstance().startService(intent);
         }
     }
 
     /**
-     * Names the three processes whose initialization is tracked separately.
+     * Names the three processes whose initialization is tracked separately, and records for each
+     * whether it starts DataUpdateService.
      */
     public enum ProcessName {
-        MainProcess, ChannelProcess, ImageProcess
+        MainProcess(true), ChannelProcess(true), ImageProcess(false);
+
+        private final boolean startsDataUpdate;
+
+        ProcessName(boolean startsDataUpdate) {
+            this.startsDataUpdate = startsDataUpdate;
+        }
+
+        /**
+         * Whether init should start DataUpdateService for this process.
+         */
+        public boolean startsDataUpdate() {
+            return startsDataUpdate;
+        }
     }
 }
